Behavior timing in the base fragment can end up unbalanced: when statsEnabled changes while a fragment is resumed, a timing is left open or one that never began is ended. Each started timing should end exactly once, and no other should, so screen statistics stay trustworthy.

Right now onResume reads statsEnabled to decide whether to call startFragmentTiming, and onPause reads the same field again to decide whether to call endFragmentTiming. The field is protected and mutable, so nothing guarantees that both reads see the same value. The comment on it admits this by asking subclasses to change it before onResume. That is easy to break, because onResume itself calls onVisibleLoad after the timing has started, and an override of that method is a natural place to set such a switch.

Take a fragment that resumes with statsEnabled true and then sets it to false. At present the start call is made, onPause sees false, and the timing is never closed. In the opposite case the fragment resumes with false and sets true before it pauses: no start is made, yet onPause calls endFragmentTiming. With the new behaviour the first case gives one start and one end, and the second gives neither call.

I want onPause to act on what onResume actually did, so I keep a private record that a timing is open and let statsEnabled matter only at resume. Making the field private behind a setter would also give control, but subclasses may assign it directly and should keep compiling. Tightening the comment would leave the trap in place. The visible consequence is that a switch made in mid-resume now applies from the next onResume: turning statistics off no longer suppresses the end of a timing already running. The field's comment has to say so.

The record is cleared before endFragmentTiming is called, so an exception there cannot leave it set for a later pause. Fragments that never touch the field behave as before, with one start and one end per cycle. A test should pin down both mid-resume switches, then a second resume and pause to show the new value taking hold, and a cycle with statsEnabled false throughout that makes neither call.

@@ -36,10 +36,16 @@
 	private boolean contentVisible=true;
 	
 	/**
-	 * Checked separately in onResume and onPause; change it before onResume so the start and end
-	 * timing calls stay paired.
+	 * Decides in onResume whether that resume is timed. A change made while the fragment is
+	 * resumed takes effect at the next onResume; a timing already started is still ended in
+	 * onPause.
 	 */
 	protected boolean statsEnabled = true;
+	
+	/**
+	 * True from the startFragmentTiming call in onResume until onPause ends that timing.
+	 */
+	private boolean timingStarted;
 	
 	private View rootView;
 	
@@ -195,6 +201,7 @@
 		super.onResume();
 		if(statsEnabled){
 			BehaviorAnalysisUtil.startFragmentTiming(this.getClass());
+			timingStarted = true;
 		}
 		resumed=true;
 		onVisibleLoad();
@@ -204,9 +211,11 @@
 	public void onPause() {
 		super.onPause();
 		/**
-		 * 关闭Fragment timing
+		 * 关闭Fragment timing, only if onResume started it; statsEnabled may have changed
+		 * since then.
 		 */
-		if(statsEnabled){ 
+		if(timingStarted){
+			timingStarted = false;
 			BehaviorAnalysisUtil.endFragmentTiming(this.getClass());
 		}
 	}
